The shop screen and any other client UI have no way to learn that the shop data has changed. Today they must poll the static fields every frame or keep a reference to a collection and check whether it has been swapped, and that only works for one field at a time. I want client code to be able to register for change notifications after each server sync and after a disconnect. It should learn which parts of the shop data really changed, and have a simple counter that moves only on a real change. Views can then refresh only what they need.

Right now this class is a set of public volatile fields that two entry points rewrite. `applySync` copies a packet into fresh collections. `onDisconnect` swaps in empty ones. Nothing outside the class is told that this happened. The only outward signal is the call to `ToastQueue.onSyncDelta`, and that fires only from the second sync on and only carries token and case counts. Nothing about equipped skins, owned skins or the new markers goes out.

I know of one consumer that already works around this. The shop screen keeps a cache of owned skins and checks it by reference: `cachedOwnedSourceRef == ShopState.ownedSkins`. That trick depends on the "replace, don't mutate" rule in this class. It catches no changes beyond owned skins, because it watches only one field. It also rebuilds on every sync, even when the server resends the same skins. Any other view that wants the same behaviour has to copy that identity check for each field it cares about.

What I want is a push model that belongs here. This class is the one place that knows when the state moves and what it moved from. I'll add a small nested enum naming the parts a view might care about: tokens, equipped skins, owned cases, owned skins and the new markers. The new markers cover both `newSkinIds` and `newCases`, because in practice they feed one badge through `totalNewItems`. I'll add a one-method listener interface that takes the set of changed parts, plus add and remove methods. I'll also add a revision number that goes up once for each change that is announced. Screens that would rather poll than subscribe can compare one int instead of object identities.

I'm not taking the cheaper route of firing "something changed" on every `applySync`. The server may well resend the same state, for example after an action that was refused. A blind notification would make every listener rebuild for nothing, which is the waste the reference check already causes. So I'll take a snapshot of the old values before the swap and compare them after. `applySync` already does this for `tokens` and `ownedCases` so that it can feed the toast queue. I'll extend that snapshot to the other four fields. The comment above it says that `ownedCases` is replaced and not mutated. That is exactly why an old reference still holds the old contents, and the same reasoning covers every field, so the comment stays true.

There is one subtle point in the comparison. Case maps are read through `caseCount` and `newCaseCount`, and both treat a missing tier as 0. Two EnumMaps where one holds a tier with 0 and the other lacks it are not `equals`, yet every reader sees the same counts. Plain map equality would report a false change. So I'll compare case maps tier by tier over `CaseTier.values()`, with the same missing-means-zero rule. The rule then lives in one private helper, and `caseCount` and `newCaseCount` both use it. Their results stay the same, and the comment about a missing tier moves with the rule.

For skins and equipped skins, ordinary `Set` and `Map` equality is correct. It works across implementations, so comparing a `HashSet` with `Collections.emptySet()` or a `HashMap` with `Collections.emptyMap()` does what I need. That matters for `onDisconnect`. I'll give it the same treatment: take a snapshot, reset as today, then diff against the empty state. The shared diff helper reads the current fields as the "after" side, so both entry points use it without duplicated logic.

Here is a concrete case. Suppose a sync arrives where tokens stay 100, one tier stays at 2, and the new packet also carries another tier with count 0. Everything else is unchanged. Today the fields are swapped, the shop screen sees a new `ownedSkins` reference and rebuilds its cache, and no one learns anything more. After the change the diff finds no difference in any part. Nothing is announced and the revision stays where it is. Now suppose the next sync brings tokens of 80 and that first tier at 3. The toast queue gets its delta exactly as before. Listeners then receive the set holding TOKENS and OWNED_CASES, and the revision goes up by one.

On ordering, I'll notify listeners last in `applySync`, after every field holds its new value and after the toast call. A listener that reads `ShopState` then sees a consistent state, and the toast behaviour does not move. The first sync of a session still makes no toasts, because `firstSync` guards that. It does notify listeners, though, since a shop screen opened before the first sync really should refresh when the data arrives. An empty change set is dropped before anything happens, so the revision means "something a reader can see changed".

Calling `onDisconnect` twice in a row is now cheap: the second call finds nothing to announce. A disconnect from a session that held data announces every part that was non-empty. Listeners can use that to close or clear their views.

For thread safety I'll keep the listener list in a `CopyOnWriteArrayList`. A listener can then remove itself, or the screen can unsubscribe in its close hook, while notification is running, without a concurrent-modification failure. `addIfAbsent` stops a screen that re-registers on each init from being called twice. The revision is a volatile int bumped with `++`, which is not atomic. That is acceptable because the only writers are the packet handler and the logout event, which probably both run on the client main thread. Readers only need visibility, and volatile gives that.

The listener gets an unmodifiable view of the change set, so one listener cannot change what the next one sees. I am deliberately not catching exceptions from listeners. The file does no logging anywhere, and swallowing a failure in silence would hide bugs. Because notification happens after all fields are written, a throwing listener cannot leave the state half-applied. It can only cut short the listeners after it.

Callers see no break. Every public field keeps its name, type and update pattern, so the screen's reference check goes on working until it moves to the revision. `isEquipped`, `caseCount`, `newCaseCount` and `totalNewItems` return what they return today. The class header comment needs one more sentence to describe the notifications, and the imports need `EnumSet` and `CopyOnWriteArrayList`.

A test should pin down several things. An identical resync fires nothing and leaves `revision()` alone. A resync whose only difference is an explicit zero tier counts as no change. Changing only the new markers reports NEW_MARKERS and nothing else. The first sync after a disconnect notifies listeners but still produces no toast. A double disconnect fires once. A listener that removes itself during a callback does not stop the others from running.

@@ -3,16 +3,20 @@
  * and skins, and the markers for new items. applySync replaces all of it from a sync packet, and
  * onDisconnect, called on the Forge logging-out event, resets it. This class replaces each
  * volatile field with a fresh collection instead of editing it in place. From the second sync on,
- * the old and new token and case counts go to ToastQueue.onSyncDelta.
+ * the old and new token and case counts go to ToastQueue.onSyncDelta. After every sync or
+ * disconnect that really changes something, registered listeners hear which parts changed and the
+ * revision number goes up by one.
  */
 package net.valnotia.hud.client.shop;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +49,23 @@
      */
     private static volatile boolean syncedAtLeastOnce = false;
 
+    /**
+     * The parts of the shop state a listener can be told have changed. NEW_MARKERS covers both
+     * newSkinIds and newCases.
+     */
+    public enum Part { TOKENS, EQUIPPED_SKINS, OWNED_CASES, OWNED_SKINS, NEW_MARKERS }
+
+    /**
+     * Called after all fields hold their new values. The set is never empty and cannot be modified.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void onShopStateChanged(Set<Part> changed);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile int revision = 0;
+
     private ShopState() {}
 
     public static void applySync(ShopStateSyncPacket pkt) {
@@ -52,6 +73,10 @@
         // Taken before the swap; ownedCases is replaced, not mutated, so this map still holds the
         // old counts.
         Map<CaseTier, Integer> prevCases = ownedCases;
+        Map<String, String> prevEquipped = equippedSkins;
+        Set<String> prevOwnedSkins = ownedSkins;
+        Set<String> prevNewSkinIds = newSkinIds;
+        Map<CaseTier, Integer> prevNewCases = newCases;
         boolean firstSync = !syncedAtLeastOnce;
 
         tokens = pkt.tokens;
@@ -66,6 +91,9 @@
         if (!firstSync) {
             ToastQueue.onSyncDelta(prevTokens, prevCases, tokens, ownedCases);
         }
+
+        fireChanged(changedSince(prevTokens, prevEquipped, prevCases, prevOwnedSkins,
+                prevNewSkinIds, prevNewCases));
     }
 
     public static boolean isEquipped(Skin skin) {
@@ -76,6 +104,13 @@
     }
 
     public static void onDisconnect() {
+        int prevTokens = tokens;
+        Map<String, String> prevEquipped = equippedSkins;
+        Map<CaseTier, Integer> prevCases = ownedCases;
+        Set<String> prevOwnedSkins = ownedSkins;
+        Set<String> prevNewSkinIds = newSkinIds;
+        Map<CaseTier, Integer> prevNewCases = newCases;
+
         syncedAtLeastOnce = false;
         tokens = 0;
         equippedSkins = Collections.emptyMap();
@@ -83,17 +118,66 @@
         ownedSkins = Collections.emptySet();
         newSkinIds = Collections.emptySet();
         newCases = new EnumMap<>(CaseTier.class);
+
+        fireChanged(changedSince(prevTokens, prevEquipped, prevCases, prevOwnedSkins,
+                prevNewSkinIds, prevNewCases));
     }
 
     public static int caseCount(CaseTier tier) {
-        // A tier missing from the map counts as 0.
-        Integer n = ownedCases.get(tier);
+        return countIn(ownedCases, tier);
+    }
+
+    public static int newCaseCount(CaseTier tier) {
+        return countIn(newCases, tier);
+    }
+
+    /**
+     * Goes up by one each time listeners are told of a change.
+     */
+    public static int revision() {
+        return revision;
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // A tier missing from the map counts as 0.
+    private static int countIn(Map<CaseTier, Integer> counts, CaseTier tier) {
+        Integer n = counts.get(tier);
         return n == null ? 0 : n;
     }
 
-    public static int newCaseCount(CaseTier tier) {
-        Integer n = newCases.get(tier);
-        return n == null ? 0 : n;
+    private static boolean sameCounts(Map<CaseTier, Integer> a, Map<CaseTier, Integer> b) {
+        for (CaseTier tier : CaseTier.values()) {
+            if (countIn(a, tier) != countIn(b, tier)) return false;
+        }
+        return true;
+    }
+
+    private static Set<Part> changedSince(int prevTokens, Map<String, String> prevEquipped,
+                                          Map<CaseTier, Integer> prevCases, Set<String> prevOwnedSkins,
+                                          Set<String> prevNewSkinIds, Map<CaseTier, Integer> prevNewCases) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (prevTokens != tokens) changed.add(Part.TOKENS);
+        if (!prevEquipped.equals(equippedSkins)) changed.add(Part.EQUIPPED_SKINS);
+        if (!sameCounts(prevCases, ownedCases)) changed.add(Part.OWNED_CASES);
+        if (!prevOwnedSkins.equals(ownedSkins)) changed.add(Part.OWNED_SKINS);
+        if (!prevNewSkinIds.equals(newSkinIds) || !sameCounts(prevNewCases, newCases)) {
+            changed.add(Part.NEW_MARKERS);
+        }
+        return changed;
+    }
+
+    private static void fireChanged(Set<Part> changed) {
+        if (changed.isEmpty()) return;
+        revision++;
+        Set<Part> view = Collections.unmodifiableSet(changed);
+        for (Listener listener : listeners) listener.onShopStateChanged(view);
     }
 
     /**
